The terraced footprint read envelope reports one box, one radius and one halo for all functional materials together. When that box is larger than expected, nothing on the envelope says which material is responsible, so anyone tuning a palette has to re-derive the footprints by hand.

Let callers ask an envelope how far each functional material reaches on its own, whether a relative offset falls within that material's reach, and which materials account for the overall radius. The existing bounds, radius, halo, reference count, guard offsets and root hash must stay exactly as they are today.

The envelope is a summary of many footprints. In `derive`, every set cell, reservation cell, air cell and support position of a footprint goes to `extent.include`, and that call receives only a position. The functional material the loop is working on is known at that point, since the guard check just below compares it, but it is dropped before the cell reaches the accumulator. What remains is a single box whose origin story is lost.

That loss matters because the box has a cost for everyone downstream. Core read demand adds the envelope's minimum and maximum to its own bounds, and terrain derivation does the same with a zone's bounds, so one tall or wide material enlarges reads for all of them. The planning failure report records the radius, the halo and the reference count, which tells a reader that the envelope is large but not why.

A small example shows the gap. Suppose one functional material, call it A, has cells at (0,0,0) and (0,3,0), and another, B, has cells at (0,0,0) and (1,0,0) and is measured in four horizontal rotations. B then contributes (1,0,0), (0,0,1), (-1,0,0) and (0,0,-1). Under the present lines all of these merge into x -1..1, y up to 3 and z -1..1. The y maximum of 3 comes from A alone, yet no accessor can say so.

With the new lines the same input still yields that merged box, and next to it A has x 0..0, y 0..3, z 0..0 with radius 3, while B has x -1..1, y 0..0, z -1..1 with radius 1. Asking which materials define the radius returns just A. Someone trying to shrink the halo learns at once that changing B gains nothing.

The natural place to record this is the accumulation itself. I add an `include` that takes the functional material as well as the position, delegates to the existing single-argument `include` first, and then widens the box of that material. The order matters: whatever the existing method rejects is still rejected before any new state changes, with the same exception, and the shared box grows exactly as before. The four `forEach` calls in `derive` only have to pass the material along.

An alternative is to compute the breakdown on demand by walking the footprints again. That needs the prepared materials a second time, repeats the footprint derivation, and raises the question of whether the second walk should be charged against the reference budget. Keeping six integers per material during the one walk that already happens avoids all of that, and it guarantees that the breakdown and the shared box come from the same cells.

Another option is to put the material's name into failure messages. That would change texts and would only help when something fails, whereas the more common question concerns an envelope that is valid but bigger than someone wants. Accessors serve both a person inspecting an envelope and a later report that wants to record the breakdown. I leave the report alone here, since its record layout may be relied on elsewhere.

The root hash needs the most care. The digest covers the schema, the materials and registry roots, the bounds, the radius, the halo, the guard count and each guard offset. The planner records this root, so adding the per-material boxes to the digest would change the identity of every envelope for information that describes it without altering what it permits. I therefore keep them out, in the same way the palette root and reference count are already stored but not hashed. The comment listing the unhashed values would become incomplete, so it gains the new entry.

I represent a material's reach as a small nested record with inclusive minimum and maximum values. It always contains the placement origin, and its constructor checks that, because the radius calculation negates the minimums and takes the largest of the six numbers. With a minimum above zero and a maximum below zero that result would stop being a distance from the origin. Starting each box at the origin also matches the accumulator's own integer fields, which begin at zero.

That choice settles the empty case. The accumulator seeds every functional material with the origin box, so a material whose footprint has no cells reports 0..0 on each axis and radius 0 instead of null. The lookup then needs no optional result, and a caller can loop over all the functional materials without special handling. The price is that a box cannot distinguish a material with no cells from one that only occupies the origin, which is acceptable for a question about reach.

There is one subtle case in the list of materials that define the radius. `derive` includes the cell below the origin on its own account, without any material behind it. If every material stays at the origin, the envelope still has radius 1, while each material's own radius is 0, and the list is empty. That is the honest answer, because no material caused the radius, but it could surprise a caller who expects at least one name, so the accessor's comment states it. Several materials can also share the largest reach, in which case all of them appear, in the enum's declaration order.

The filter compares a material's radius with the envelope's stored radius, so both must measure the same thing: the largest distance from the origin along any one axis, on either side. The record spells out that formula. Apart from the cell below the origin, the shared box is the union of the material boxes, so an envelope radius above 1 is always matched by at least one material.

For storage I use an `EnumMap`, which gives a compact table and a stable iteration order. The envelope copies it from the accumulator and never returns the map itself, only the immutable record for one material or a fresh unmodifiable list. The envelope therefore remains as fixed after construction as its guard offsets, which are copied in the same constructor.

A test should pin the attribution and the invariants together. For a prepared set of materials, the union of all material boxes and the cell below the origin should equal the envelope's own minimum and maximum values. Every material listed as defining the radius should have exactly that radius, and the list should be empty only when the radius is 1. A horizontally rotated material with an off-centre cell should have a box covering all its rotations, and an offset inside the shared box but outside one material's box should be refused by that material's check. Finally, the root should match a value taken before this work for the same materials and registry, since keeping that identity still is the easiest promise here to break by accident.

@@ -17,8 +17,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -44,6 +46,7 @@
     private final int minX, minY, minZ, maxX, maxY, maxZ, radius;
     private final long references;
     private final List<BlockPos> guardEmptyOffsets;
+    private final Map<TerracedRoadMaterials.Functional, FunctionalBounds> functionalBounds;
 
     private TerracedFootprintReadEnvelope(
             TerracedFunctionalBlockPlan.PreparedMaterials materials,
@@ -65,9 +68,12 @@
         // The copy keeps the Extent's x, then y, then z order, so the digest loop below hashes
         // offsets in a deterministic sequence.
         guardEmptyOffsets = List.copyOf(extent.guardEmptyOffsets);
+        // An EnumMap copy keeps the functional materials in declaration order.
+        functionalBounds = new EnumMap<>(extent.functionalBounds);
         // The hashed input is the schema, the materials and registry roots, the bounds, the
-        // radius, the halo, the guard count and each offset. The palette root and reference count
-        // are stored for binding and reporting but are not part of this digest.
+        // radius, the halo, the guard count and each offset. The palette root, the reference count
+        // and the per-functional bounds are stored for binding and reporting but are not part of
+        // this digest.
         Digest digest = new Digest().text(SCHEMA).text(materialsRoot).text(registryRoot);
         digest.number(minX).number(minY).number(minZ).number(maxX).number(maxY).number(maxZ);
         digest.number(radius).number(haloRadius()); digest.number(guardEmptyOffsets.size());
@@ -103,10 +109,13 @@
                         variant.clearanceVolume().cellCount()), variant.supportFootprint().cellCount()));
                 SupplementalBlockStateContract.PlacementFootprint footprint = RegistryResolvedSupplementalClosure.deriveFootprint(
                         BlockPos.ZERO, variant, MinecraftMirror.NONE, rotation);
-                footprint.setCells().forEach(extent::include);
-                footprint.reservationCells().forEach(extent::include);
-                footprint.airCells().forEach(extent::include);
-                footprint.supportCells().forEach(requirement -> extent.include(requirement.position()));
+                // Each cell is included under its functional material, so the shared box can be
+                // traced back to the materials that widened it.
+                footprint.setCells().forEach(pos -> extent.include(functional, pos));
+                footprint.reservationCells().forEach(pos -> extent.include(functional, pos));
+                footprint.airCells().forEach(pos -> extent.include(functional, pos));
+                footprint.supportCells().forEach(
+                        requirement -> extent.include(functional, requirement.position()));
                 // Guard empty offsets are taken from the unrotated footprint only. A guard variant
                 // with HORIZONTAL policy fails here as soon as a rotation other than NONE is
                 // reached.
@@ -156,6 +165,24 @@
     public int haloRadius() { return Math.addExact(radius, 1); }
     public long footprintReferenceCount() { return references; }
     public List<BlockPos> guardEmptyOffsets() { return guardEmptyOffsets; }
+    /**
+     * Returns the part of the envelope that one functional material accounts for, across every
+     * rotation measured for it.
+     */
+    public FunctionalBounds functionalBounds(TerracedRoadMaterials.Functional functional) {
+        return functionalBounds.get(Objects.requireNonNull(functional, "functional material"));
+    }
+    /**
+     * Returns the functional materials whose own reach equals the envelope radius, in declaration
+     * order. The list is empty when no material reaches past the origin, because the radius of 1
+     * then comes only from the cell below the origin that derive always includes.
+     */
+    public List<TerracedRoadMaterials.Functional> radiusDefiningFunctionals() {
+        return functionalBounds.entrySet().stream()
+                .filter(entry -> entry.getValue().radius() == radius)
+                .map(Map.Entry::getKey)
+                .toList();
+    }
 
     /**
      * Returns reservation and air cells that are neither set cells nor support positions,
@@ -216,6 +243,19 @@
                 .comparingInt(Vec3i::getX)
                 .thenComparingInt(Vec3i::getY)
                 .thenComparingInt(Vec3i::getZ));
+        final EnumMap<TerracedRoadMaterials.Functional, FunctionalBounds> functionalBounds =
+                new EnumMap<>(TerracedRoadMaterials.Functional.class);
+        Extent() {
+            // Seeding every material means one without any cells still has bounds to report.
+            for (TerracedRoadMaterials.Functional functional : TerracedRoadMaterials.Functional.values()) {
+                functionalBounds.put(functional, FunctionalBounds.ORIGIN);
+            }
+        }
+        void include(TerracedRoadMaterials.Functional functional, BlockPos pos) {
+            // The shared box goes first, so a rejected cell never reaches the material's bounds.
+            include(pos);
+            functionalBounds.put(functional, functionalBounds.get(functional).including(pos));
+        }
         void charge(long cost) {
             // Comparing against the remaining budget avoids overflow in references + cost.
             // Example: with 32,760 already charged, only 8 remain, so a cost of 10 throws.
@@ -233,6 +273,38 @@
                     "Functional footprint escapes bounded relative coordinates");
             minX = Math.min(minX, x); minY = Math.min(minY, y); minZ = Math.min(minZ, z);
             maxX = Math.max(maxX, x); maxY = Math.max(maxY, y); maxZ = Math.max(maxZ, z);
+        }
+    }
+
+    /**
+     * Inclusive box of relative offsets that one functional material can touch. Every box contains
+     * the placement origin, so a material without cells has 0..0 on each axis and radius 0.
+     * Example: x -1..0, y 0..3, z 0..0 has radius 3.
+     */
+    public record FunctionalBounds(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        private static final FunctionalBounds ORIGIN = new FunctionalBounds(0, 0, 0, 0, 0, 0);
+
+        public FunctionalBounds {
+            require(minX <= 0 && minY <= 0 && minZ <= 0 && maxX >= 0 && maxY >= 0 && maxZ >= 0,
+                    "Functional bounds must contain the placement origin");
+        }
+
+        /** Largest distance from the origin along any axis, on either side. */
+        public int radius() {
+            return Math.max(Math.max(Math.max(-minX, -minY), -minZ),
+                    Math.max(Math.max(maxX, maxY), maxZ));
+        }
+
+        /** True when the relative offset lies within this material's bounds. */
+        public boolean containsRelative(int x, int y, int z) {
+            return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
+        }
+
+        private FunctionalBounds including(BlockPos pos) {
+            int x = pos.getX(), y = pos.getY(), z = pos.getZ();
+            return new FunctionalBounds(
+                    Math.min(minX, x), Math.min(minY, y), Math.min(minZ, z),
+                    Math.max(maxX, x), Math.max(maxY, y), Math.max(maxZ, z));
         }
     }
 
